The Robolectric driver that every job test extends has grown copies of the same logic. Static singletons are cleared through a helper that is always handed the same class twice. Three places reach for the next started intent through the shadow application separately. The wait loop is written out twice, once with a condition and once without. The toast and text helpers repeat their siblings. Collapse these copies so each behaviour lives in one place. Every helper the tests call must keep its name, signature, timing and failure message.

This class is the base for every test in the jobs package. It starts a stub server, points the app at it and resets the app's static state. It then offers helpers to start screens, follow the intents the app fires, pump the main looper, and read what the screen shows. Tests lean on it heavily. They call login, start, follow, nextStarted, nextIntent, idle, advance, waitFor, settle, rowAt, row, click, toast, waitForToast and texts. The public surface is what matters, so every protected helper keeps its name, parameters and return type. Only private code and the bodies behind those names change.

The first copy is in the reset at the start of each test. The private helper clearStatic takes an owner class and a field type. It nulls every static field of the owner whose declared type equals the given type. All four calls pass the same class twice: Api with Api, LPSApi with LPSApi, AppManager with AppManager, AudioPlayer with AudioPlayer. The two-argument form suggests a flexibility that is never used. A reader has to check each line to see that owner and type really match. What the helper actually does is narrower: clear the instance a class keeps of itself. I'll make it one varargs helper that takes the classes and, for each, nulls the static fields of that class's own type. startServer then names the four classes once, in the same order, and the comment above the call stays true. The reflection still uses getDeclaredFields, the exact type comparison, the static check, setAccessible and set to null. Only the loop over classes wraps it. Because the helper is private, renaming it breaks nothing outside. I'll import java.lang.reflect.Modifier rather than spell out the full name inline, which matches how Field is already imported.

The second copy is how the driver reads the next started activity. follow(), nextStarted() and nextIntent() each call shadowOf on RuntimeEnvironment.getApplication() and then getNextStartedActivity(). nextIntent() is exactly that call, so follow() and nextStarted() can simply call it. follow() keeps its assertNotNull with the same message, "no screen was started", before delegating to follow(Intent). nextStarted() keeps its null checks on the intent and on its component. Nothing changes for callers: each call still consumes one pending intent, as before. I'll keep RuntimeEnvironment.getApplication() inside nextIntent rather than switch to app(). app() returns a plain Context, and shadowOf needs the Application overload to get the shadow that tracks started activities. I'll also give nextIntent a short comment like the one on nextStarted, saying that the request is consumed. That is the only non-obvious part of its contract.

The third and largest copy is the pair waitFor and settle. Both compute a deadline from System.currentTimeMillis(). Both loop while the clock is before it, call idle(), sleep 20 ms, and turn an InterruptedException into an AssertionError. waitFor checks its condition after each idle and returns as soon as it holds. It asserts once more after the deadline with the message "timed out waiting for " plus the description. settle waits 400 ms with no condition and then idles once more. These are the same loop with and without an exit test. If someone changes the sleep step or the interrupt handling, they have to remember to do it twice.

I'll pull the loop into one private method. It takes a length of time and a BooleanSupplier and returns whether the condition held before time ran out. Its body keeps the exact order of the present waitFor: idle, test, return true, sleep 20 ms. After the deadline it returns false. waitFor then becomes a call with 10000 ms and the caller's condition, followed by the same assertTrue and the same message. settle becomes a call with 400 ms and a condition that never holds, followed by the final idle() it already has. The comments on waitFor and settle stay as they are, because what the two do does not change.

I considered writing settle as waitFor with an always-false condition. That would be wrong: waitFor fails the test when its condition never holds, and settle must not fail. I also considered giving the shared loop the final assertion. But settle has nothing to assert, and waitFor's final assertion deliberately re-reads the condition once more. So the shared method returns a boolean and each caller decides what to do with it.

Two examples show the timing is kept. First, take a waitFor whose condition turns true only on its third check, for instance a toast shown once a response arrives. Under the present lines the sequence is idle, false, sleep 20 ms, idle, false, sleep, idle, true, return. Under the new lines the shared loop runs the same sequence and returns true, and waitFor returns at once. Second, take a condition that never holds. Today the loop runs until ten seconds are up, then assertTrue fails with "timed out waiting for toast 评论成功 " in the case of that toast. With the new lines the loop returns false after the same ten seconds, and the same assertTrue fails with the same text. For settle, both versions idle about every 20 ms for 400 ms and then idle once more. Since the condition never holds, the loop can only end at the deadline, as it does now.

There is one edge case: a condition that is already true when waitFor is called. Today it still idles once before the first check, and the shared loop keeps that. Some tests rely on that first idle to deliver a posted callback, so the order of idle before test matters. The 20 ms sleep stays after the test, not before it, so a satisfied wait still returns without sleeping. Interrupts still become an AssertionError wrapping the InterruptedException.

The fourth copy is small but sits in the same area. waitForToast calls ShadowToast.getTextOfLatestToast() directly, although toast() right above it does exactly that. It will read toast() instead, so the two cannot drift apart. Then texts(Activity) and texts(View) both build a StringBuilder, call collect and return its string. The Activity form is the View form applied to the window's decor view, so it can delegate. The output is unchanged: the visible texts in layout order, each followed by " | ". Tests compare these strings, for instance a list's texts before and after a refresh, so the separator and order must not move. Delegation guarantees that.

I'll leave start(Class) and start(Class, Intent) as they are; they already delegate. rowAt calls findViewHolderForAdapterPosition twice. That is a second read after the wait, not a copy of logic, and folding it into a variable would not remove any duplication. row(RecyclerView, String) starts at position 2 because of the header rows the comment describes, and that stays too. advance and idle are one line each already.

Nothing else in the program has to change. The tests extend this class and call only protected members, and every one of them keeps its signature. A job test also declares its own private static row(View, String). It overloads by parameter type and is unaffected. The lifecycle in stopServer is left alone: videos are released, controllers are paused, stopped and destroyed with finished ones ignored, and the server is stopped.

What should pin this down is the existing suite, since the point is that nothing observable moves. The tests that wait on toasts check the waitFor path and the toast delegation. The settle-based ones check the 400 ms pump. Tests that assert on nextStarted after a vote or a login prompt cover the shared intent read. Those that follow() into settings screens cover the assertion and class lookup. The singleton reset is covered implicitly: if any of the four classes kept an instance pointing at the previous test's server, later tests in the same run would talk to a stopped port and fail.

After the change each behaviour has one home. That covers clearing a self-typed static, reading the next intent, the idle-and-sleep loop, reading the latest toast, and collecting texts. A later change to the poll interval, the interrupt handling or the reset list then lands in one place instead of two or three.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,7 @@
         server = StubServer.start(0);
         System.setProperty("aomenyou.base_url", server.url());
         // The app keeps its clients and its screen stack in statics; each test starts from none.
-        clearStatic(Api.class, Api.class);
-        clearStatic(LPSApi.class, LPSApi.class);
-        clearStatic(AppManager.class, AppManager.class);
-        clearStatic(AudioPlayer.class, AudioPlayer.class);
+        clearInstances(Api.class, LPSApi.class, AppManager.class, AudioPlayer.class);
     }
 
     @After
@@ -71,11 +69,14 @@
         server.stop();
     }
 
-    private static void clearStatic(Class<?> owner, Class<?> type) throws Exception {
-        for (Field f : owner.getDeclaredFields()) {
-            if (f.getType() == type && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(null, null);
+    /** Nulls each static field that a class declares of its own type: the instance it hands out. */
+    private static void clearInstances(Class<?>... classes) throws Exception {
+        for (Class<?> type : classes) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType() == type && Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
             }
         }
     }
@@ -104,7 +105,7 @@
 
     /** Starts the screen that the app asked for last, and returns it. */
     protected Activity follow() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertNotNull("no screen was started", intent);
         return follow(intent);
     }
@@ -121,10 +122,11 @@
 
     /** The class name of the screen that the app asked for last, or null; the request is consumed. */
     protected static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The intent of the screen that the app asked for last, or null; the request is consumed. */
     protected static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -141,31 +143,32 @@
 
     /** Idles the main looper while requests run on the io threads, until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (poll(10000, condition)) return;
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for requests in flight to come back and be handled. */
+    protected static void settle() {
+        poll(400, () -> false);
+        idle();
+    }
+
+    /**
+     * Idles the main looper every 20 ms for at most the given time, while requests run on the io threads;
+     * true as soon as the condition holds after an idle, false once the time is up.
+     */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** Waits for requests in flight to come back and be handled. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        idle();
+        return false;
     }
 
     /** The row at an adapter position, scrolled into view once laid out; an IRecyclerView's items start at 2. */
@@ -194,14 +197,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(toast()));
     }
 
     /** The texts that the screen shows, in layout order. */
     protected static String texts(Activity a) {
-        StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return texts(a.getWindow().getDecorView());
     }
 
     protected static String texts(View v) {
